The hazard visuals snap on and off. When exposure crosses 16 the fog tint jumps straight to its full value for that exposure. When it crosses 24, or the player steps into or out of a corrupted chunk, the green screen wash appears or vanishes in a single frame. The same happens whenever the synced exposure value changes. This looks glitchy, especially at chunk borders. The fog tint and the wash should ease toward their target strength over a second or two. They should reach the same steady-state values as today, and they should reset cleanly when the player leaves a world.

Today each handler reads `EscalationHazardState` directly on every frame or tick and turns it into a visual in one step. `onFogColor` returns early below exposure 16. At or above 16 it computes `Math.min(0.45F, (exposure - 16.0F) / 40.0F)` and applies that strength at once. `onGuiLayer` draws the wash only when `corruptedChunk()` is true or exposure is at least 24, with an alpha clamped to 30–110. Nothing carries over between frames, so any step in the input becomes a step on screen.

Those steps are easy to hit. Below 24 with no corruption, the wash alpha is effectively zero because nothing is drawn. At exactly 24 it is 38, so crossing that line pops a tinted layer over the whole screen. Walking across a chunk border into a corrupted chunk at low exposure pops the wash in at alpha 30, and walking back out removes it just as abruptly. The hazard state is probably synced from the server in discrete updates, so a single update that moves exposure from, say, 0 to 24 makes the fog jump too.

I want to keep the target formulas as they are, so the steady-state look is unchanged, and smooth only the output that reaches the screen. The client tick already runs once per unpaused tick and already reads exposure. It is the natural place to move a smoothed fog strength and a smoothed wash alpha toward their targets. The render handlers then only read those two static floats. That also matches how the header comment should describe things: the tick writes the smoothed levels and the fog and GUI handlers read them. The header currently says each handler reads the shared state on its own, which will no longer be true, so it needs rewording.

One alternative is to smooth the exposure value itself and keep computing the visuals from it per frame. That does not help with corruption, which is a boolean. It also still leaves the hard thresholds at 16 and 24: a smoothed exposure crossing 24 would still make the wash jump from nothing to 38. Smoothing the final strength and alpha handles both the thresholds and the boolean the same way. Another option is interpolating per frame with a partial tick. That would be smoother still, but the partial-tick accessor differs between the viewport and GUI events. Easing at 20 Hz with small per-tick steps is smooth enough for a fog tint and a translucent wash.

For the easing I use a simple exponential approach. Each tick closes a fixed share, 0.12, of the remaining gap. Once the result lands within a snap distance of the target, it becomes exactly the target, so values settle instead of creeping forever. The snap is 0.002 for fog strength and 0.5 for the wash alpha. The alpha is rounded to an int before use, so anything under half a unit is invisible anyway. Snapping to exactly 0 also lets the fog handler keep an early return when the smoothed strength is not positive, and lets the GUI handler skip the fill when the rounded alpha is 0.

The target computations move into two small helpers, `targetFogStrength` and `targetWashAlpha`, so the existing formulas and their explanatory comments stay together in one place. `targetFogStrength` returns 0 below 16 and otherwise the same capped ramp as today. `targetWashAlpha` returns 0 when the chunk is not corrupted and exposure is under 24, and otherwise the same 30–110 clamp. The comments with worked values (exposure 24 giving strength 0.2 and alpha 38) stay true as targets.

Here is an example. Exposure jumps from 0 to 24 in one sync. Under the present code, the next frame uses fog strength 0.2, so red is scaled by 0.92, and the wash appears at alpha 38. Under the new code, the first tick gives fog strength 0.024, so red is scaled by about 0.99, and the wash alpha becomes 4.56, which rounds to 5. After 20 ticks the gap is 0.88^20, about 8% of the full step, so both effects are roughly 92% of the way there after a second. The wash reaches the snap window and lands on exactly 38 after 34 ticks. In the reverse case, a player leaves a corrupted chunk at exposure 5. The target wash alpha drops from 30 to 0, and the wash fades out over a similar time instead of vanishing.

There are a few edge cases. When the player or level is null, for example on leaving a world or during loading, the tick resets both smoothed values to 0. A fresh world then does not start with a stale tint. Previously the tick returned on null and on pause in one condition. Now the null case resets before returning, and the pause case returns without touching the values, so the effects freeze while paused rather than draining. The ash spawning still reads raw exposure and keeps its threshold of 12 and its 18% chance, since particles already appear gradually. `hideGui` still only suppresses drawing. The wash keeps easing in the background, so toggling the GUI back on shows the current level rather than an old one.

The helmet overlay keeps snapping on and off. Equipping a helmet is a deliberate action, and its appearance is the feedback for that action. Only the wash is affected in the GUI handler. The hotbar-layer check, the colour `0x3E5E1D` and the overlay blit stay the same. The maximum alpha is still 110, so shifting it into the top byte cannot overflow.

Everything runs on the client thread: the tick, the fog event and the GUI layer event. Plain static floats are therefore fine without any synchronisation. No saved data or network format is involved, and `EscalationHazardState` is still only read.

A test should pin down several things. The approach helper must move monotonically toward its target and never overshoot. It must land exactly on the target once inside the snap distance. Held at a constant exposure long enough, the smoothed fog strength and wash alpha must equal what the old per-frame formulas gave, for instance 0.2 and 38 at exposure 24, and 0 and 30 in a corrupted chunk at exposure 0. Finally, a null player must reset both values to 0.

@@ -2,8 +2,9 @@
  * Client-side effects driven by EscalationHazardState. Exposure tints the fog green, and a
  * corrupted chunk or high exposure draws a green wash after the hotbar layer. A hazmat helmet or
  * gas mask adds a full-screen overlay texture, and exposure of 12 or more spawns ash around the
- * player. Each handler reads the shared state on its own each frame or tick, and none of them
- * writes to it.
+ * player. Only the client tick reads the shared state for fog and wash. It eases a smoothed fog
+ * strength and wash alpha toward their targets, so both fade in and out instead of snapping. The
+ * fog and GUI handlers only read those smoothed values. Nothing here writes to the shared state.
  */
 package com.pelsanix.industrial.escalation.client;
 
@@ -29,20 +30,26 @@
 	private static final ResourceLocation HAZMAT_OVERLAY = ResourceLocation.fromNamespaceAndPath("pelsanix_industrial",
 		"textures/gui/hazmat_overlay.png");
 
+	// Share of the remaining gap that the fog and wash close on each unpaused client tick.
+	private static final float FADE_RATE = 0.12F;
+	// Once a smoothed value is this close to its target it lands on the target exactly.
+	private static final float FOG_SNAP = 0.002F;
+	private static final float WASH_SNAP = 0.5F;
+
+	// Smoothed effect levels. Only the client tick writes them; the render handlers read them.
+	private static float fogStrength;
+	private static float washAlpha;
+
 	private EscalationClientEvents() {
 	}
 
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-		float exposure = EscalationHazardState.exposure();
-		if (exposure < 16.0F) {
+		float strength = fogStrength;
+		if (strength <= 0.0F) {
 			return;
 		}
 
-		// Strength ramps from 0 at exposure 16 to its 0.45 cap at exposure 34. For example,
-		// exposure 24 gives 0.2, so red keeps 92%, blue keeps 86%, and green keeps 95% plus 0.064,
-		// capped at 1.
-		float strength = Math.min(0.45F, (exposure - 16.0F) / 40.0F);
 		event.setRed(event.getRed() * (1.0F - strength * 0.4F));
 		event.setGreen(Math.min(1.0F, event.getGreen() * (1.0F - strength * 0.25F) + strength * 0.32F));
 		event.setBlue(event.getBlue() * (1.0F - strength * 0.7F));
@@ -60,13 +67,9 @@
 
 		int width = event.getGuiGraphics().guiWidth();
 		int height = event.getGuiGraphics().guiHeight();
-		float exposure = EscalationHazardState.exposure();
-		if (EscalationHazardState.corruptedChunk() || exposure >= 24.0F) {
-			// Alpha is clamped to 30–110. A corrupted chunk at low exposure makes the added term
-			// negative, and the clamp holds it at 30. Exposure 24 gives 38, and 60 or more gives
-			// 110. The alpha is then shifted into the top byte of an ARGB colour.
-			int alpha = 30 + (int) Math.min(80.0F, (exposure - 20.0F) * 2.0F);
-			alpha = Math.max(30, Math.min(110, alpha));
+		int alpha = Math.round(washAlpha);
+		if (alpha > 0) {
+			// The smoothed alpha never exceeds 110, so it fits the top byte of an ARGB colour.
 			int color = (alpha << 24) | 0x3E5E1D;
 			event.getGuiGraphics().fill(0, 0, width, height, color);
 		}
@@ -79,11 +82,20 @@
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null || minecraft.level == null || minecraft.isPaused()) {
+		if (minecraft.player == null || minecraft.level == null) {
+			// Leaving a world clears the effects so the next one does not start tinted.
+			fogStrength = 0.0F;
+			washAlpha = 0.0F;
+			return;
+		}
+		if (minecraft.isPaused()) {
 			return;
 		}
 
 		float exposure = EscalationHazardState.exposure();
+		fogStrength = approach(fogStrength, targetFogStrength(exposure), FOG_SNAP);
+		washAlpha = approach(washAlpha, targetWashAlpha(exposure, EscalationHazardState.corruptedChunk()),
+			WASH_SNAP);
 		if (exposure < 12.0F) {
 			return;
 		}
@@ -98,6 +110,33 @@
 		}
 	}
 
+	private static float targetFogStrength(float exposure) {
+		if (exposure < 16.0F) {
+			return 0.0F;
+		}
+
+		// Strength ramps from 0 at exposure 16 to its 0.45 cap at exposure 34. For example,
+		// exposure 24 gives 0.2, so red keeps 92%, blue keeps 86%, and green keeps 95% plus 0.064,
+		// capped at 1.
+		return Math.min(0.45F, (exposure - 16.0F) / 40.0F);
+	}
+
+	private static float targetWashAlpha(float exposure, boolean corrupted) {
+		if (!corrupted && exposure < 24.0F) {
+			return 0.0F;
+		}
+
+		// Alpha is clamped to 30–110. A corrupted chunk at low exposure makes the added term
+		// negative, and the clamp holds it at 30. Exposure 24 gives 38, and 60 or more gives 110.
+		int alpha = 30 + (int) Math.min(80.0F, (exposure - 20.0F) * 2.0F);
+		return Math.max(30, Math.min(110, alpha));
+	}
+
+	private static float approach(float current, float target, float snap) {
+		float next = current + (target - current) * FADE_RATE;
+		return Math.abs(target - next) < snap ? target : next;
+	}
+
 	private static boolean wearingProtection(Player player) {
 		// Only the head slot is checked, so other hazmat pieces do not trigger the overlay.
 		return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.HAZMAT_HELMET.get())
